The tree renderer still uses pre-generics collections and hand-rolled string building. The icon table is an untyped Hashtable, so every icon lookup needs a cast and the compiler cannot check what goes into it. The filter tooltip collects its lines in a raw Vector and joins them by repeatedly concatenating Strings inside loops. This makes the code noisy and leaves type mistakes to be caught only at runtime. The icon table and the tooltip builder should use typed collections and straightforward string building. Every icon and every tooltip must come out exactly as it does today.

The renderer keeps its icons in `_imgs`, declared as a raw `Hashtable`. `initImgs` puts String keys and `ImageIcon` values into it. `getNodeImage` reads it back with eight `(ImageIcon)_imgs.get(...)` expressions, one per node kind. Because the declaration carries no types, nothing stops a different value type from being stored, the casts are pure noise, and the raw type produces unchecked warnings at every `put`. Declaring the table as `Hashtable<String, ImageIcon>` states what it really holds. The compiler then checks the `put` calls in `initImgs`, and `getNodeImage` can return `_imgs.get(...)` directly.

I am deliberately keeping `Hashtable` rather than switching to a `HashMap`. The field's comment relies on `Hashtable` rejecting null values, so a missing icon resource fails construction instead of silently rendering a blank row. A `HashMap` would accept the null and change that behaviour, and this task is only about idiom. Lookups of keys that are absent still return null, so a derived cluster or server key that matches nothing still leaves the row without an icon, as the `getNodeImage` comment says.

The second spot is `getConditionTooltip`. It gathers the lines in a raw `Vector retVec` that is never shared, so `Vector`'s synchronisation buys nothing. It also builds the platform line, the status line and the final HTML by reassigning `tmp` or `ret` with `+` inside loops, each time creating a new String. A local `List<String>` backed by an `ArrayList` and a `StringBuilder` per joined line read more directly, and they drop the `tmp = null` resets that exist only to reuse one variable. I considered `String.join`, which would be shorter. However, it needs a newer library level than anything the file currently relies on. `StringBuilder` comes from the same generation as the `List<String>` generics the method already uses, so it is the safer choice. The `Vector` import becomes an `ArrayList` import, and nothing else in the class uses `Vector`.

The output must stay byte-for-byte identical, and there is one trap here. The old code starts the platform line with `_resMgr.getString("tooltip.condition.platform") + " "`. If the resource lookup ever returned null, that concatenation would yield "null ". `new StringBuilder(null)` would instead throw. So I start each builder empty and `append` the label. `append` of a null String writes "null", the same as concatenation does. The same holds for null entries in the platform list. For the status list, `ClusterCondition.getStatusOptionStr` results are appended as they were concatenated before. I keep the separator logic as it is, adding " | " after every item except the one at `size - 1`, and "<br>" between lines, so the separators land in the same places.

Take the documented example: a condition named "F1" with platforms [linux, windows] and an empty status list. Today `retVec` holds the name line and then "platformLabel linux | windows", and `ret` grows to "<html>" + name label + "F1<br>" + platform label + " linux | windows</html>". With the builders, the platform line is assembled as label, " ", "linux", " | ", "windows", and the HTML builder emits "<html>", the name line, "<br>", the platform line and "</html>". The result is the same string. A condition with all fields null and both lists empty still leaves the list empty and returns null, and a null condition still returns null before any list is created.

For icons, a cluster whose colour string is "_warning", SSS edition, on Windows still yields the key "16_cluster_warning_sss_windows.gif". The typed `get` returns the preloaded `ImageIcon` exactly as the cast did. A root-all node still gets the icon stored under "root_all".

Nothing public changes. The `getTreeCellRendererComponent` and `getConditionTooltip` signatures stay as they are, the tree creates the renderer with the no-argument constructor, and the editor calls the renderer's cell method as before, all unaffected. The `KEY_IMG_ROOT_ALL` constant stays public.

A test should call `getConditionTooltip` and pin the exact strings: null for a null condition, null for an empty condition, a single platform with no trailing separator, several platforms and statuses joined with " | ", and several lines joined with "<br>" inside the html wrapper. On the icon side, it should confirm that a cluster node and a server node still get non-null icons for each of the four status suffixes.

@@ -18,9 +18,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -61,7 +61,7 @@
      * entries. Hashtable rejects null values, so every icon resource must load to a non-null
      * ImageIcon or construction fails.
      */
-    private Hashtable _imgs = new Hashtable();
+    private Hashtable<String, ImageIcon> _imgs = new Hashtable<String, ImageIcon>();
 
     private Color _defaultColor = null;
     private Color _defaultSelColor = null;
@@ -254,25 +254,25 @@
 
         switch(type){
         case ClusterTreeNode.ROOT_ALL:
-            return (ImageIcon)_imgs.get(KEY_IMG_ROOT_ALL);
+            return _imgs.get(KEY_IMG_ROOT_ALL);
         case ClusterTreeNode.ROOT_ABNORMAL:
-            return (ImageIcon)_imgs.get(KEY_IMG_ROOT_ABNORMAL);
+            return _imgs.get(KEY_IMG_ROOT_ABNORMAL);
         case ClusterTreeNode.ROOT_FILTER:
-            return (ImageIcon)_imgs.get(KEY_IMG_ROOT_FILTER);
+            return _imgs.get(KEY_IMG_ROOT_FILTER);
         case ClusterTreeNode.ROOT_FAVORITE:
-            return (ImageIcon)_imgs.get(KEY_IMG_ROOT_FAVORITE);
+            return _imgs.get(KEY_IMG_ROOT_FAVORITE);
         case ClusterTreeNode.CLUSTER:
             ClusterObject cls = (ClusterObject)node.getUserObject();
             key = analyzeClusterImage(cls);
-            return (ImageIcon)_imgs.get(key);
+            return _imgs.get(key);
         case ClusterTreeNode.SERVER:
             ServerObject svr = (ServerObject)node.getUserObject();
             key = analyzeServerImage(svr);
-            return (ImageIcon)_imgs.get(key);
+            return _imgs.get(key);
         case ClusterTreeNode.FILTER:
-            return (ImageIcon)_imgs.get(KEY_IMG_FILTER);
+            return _imgs.get(KEY_IMG_FILTER);
         case ClusterTreeNode.FOLDER:
-            return (ImageIcon)_imgs.get(KEY_IMG_FOLDER);
+            return _imgs.get(KEY_IMG_FOLDER);
         default:
             return null;
         }
@@ -351,9 +351,8 @@
     public String getConditionTooltip(ClusterCondition condition) {
         if (condition == null)
             return null;
-        String tmp = null;
         String ret = null;
-        Vector retVec = new Vector();
+        List<String> retVec = new ArrayList<String>();
         if (condition.getName() != null) {
             retVec.add(_resMgr.getString("tooltip.condition.name")
             		 + condition.getName());
@@ -376,45 +375,46 @@
         }
         List<String> platform = condition.getPlatform();
         if (platform.size() != 0) {
-            tmp = _resMgr.getString("tooltip.condition.platform") + " ";
+            StringBuilder line = new StringBuilder();
+            line.append(_resMgr.getString("tooltip.condition.platform")).append(" ");
             int size = platform.size();
             for (int i = 0; i < size; i++) {
-                tmp = tmp + platform.get(i);
+                line.append(platform.get(i));
                 if (i != size - 1) {
-                    tmp = tmp + " | ";
+                    line.append(" | ");
                 }
             }
-            retVec.add(tmp);
-            tmp = null;
+            retVec.add(line.toString());
         }
         List<Integer> status = condition.getStatus();
         if (status.size() != 0) {
-            tmp = _resMgr.getString("tooltip.condition.status") + " ";
+            StringBuilder line = new StringBuilder();
+            line.append(_resMgr.getString("tooltip.condition.status")).append(" ");
             int size = status.size();
             for (int i = 0; i < size; i++) {
                 // Each stored status integer is turned into display text by ClusterCondition
                 // before the values are joined with " | ".
-                tmp = tmp + ClusterCondition.
-                                    getStatusOptionStr(status.get(i).intValue() );
+                line.append(ClusterCondition.
+                                    getStatusOptionStr(status.get(i).intValue() ));
                 if (i != size - 1) {
-                    tmp = tmp + " | ";
+                    line.append(" | ");
                 }
             }
-            retVec.add(tmp);
-            tmp = null;
+            retVec.add(line.toString());
         }
         if(retVec.size() == 0) {
             ret = null;
         } else {
             int size = retVec.size();
-            ret = "<html>";
+            StringBuilder html = new StringBuilder("<html>");
             for (int i = 0; i < size; i++) {
-                ret = ret + retVec.get(i);
+                html.append(retVec.get(i));
                 if (i != size - 1) {
-                    ret = ret + "<br>";
+                    html.append("<br>");
                 }
             }
-            ret = ret + "</html>";
+            html.append("</html>");
+            ret = html.toString();
         }
         return ret;
     }
